The aanleverplanning check runs in the background and writes its verdict straight onto the shared validator state. When a check is abandoned because the next file's validation starts before afterLastRecord collects it, it keeps running, keeps a pool thread busy, and can later overwrite or clear the next file's outcome. That can wrongly reject or wrongly accept a file.

The wait is also fixed at 60 seconds, and a timeout always aborts the whole run.

Wanted: an abandoned check never affects a later file, the timeout can be configured, and a timeout can optionally be reported as a technical problem instead. Current defaults stay unchanged.

Today `validate` clears the validation error, sets `currentWebServiceCall` to null and, when `checkAanleverplanning` is on, submits a callable to the static `EXECUTOR`. That pool holds two threads and is shared by all instances. The callable runs `aanleverPlanningResult`, and that method does two things on the pool thread. It calls `setValidationError`, with null for EXPECTED and with a description for the other statuses. It also returns the error message. `afterLastRecord` then waits for the future, logs the returned string and returns `getValidationError()`. The verdict therefore travels between threads through the instance's validation-error field, not through the future. The comment in `aanleverPlanningResult` relies on `Future.get` to make that write visible.

That works only while every submitted check is collected by the `afterLastRecord` of the same file. Nothing in `validate` enforces this. It drops the reference to an earlier future without cancelling it. If a run stops between `validate` and `afterLastRecord`, the earlier check is orphaned. The stop could come from an exception in a later processing step, or from a chain that never reaches the last record. The orphan still calls `setValidationError` whenever DIS answers. The timeout branch already knows this hazard, and its comment says "the late outcome of this check belongs to no later file". It only guards against it by cancelling in that one branch.

Here is an example with base code 2050. File A is validated and its check is queued. A's `afterLastRecord` never runs. File B is validated, the error is cleared, and B's check is submitted. B's check answers EXPECTED first and sets null. Then A's check answers NOT_EXPECTED and sets code 2050. B's `afterLastRecord` gets B's future and returns `getValidationError()`, which is A's 2050, so B is rejected for A's planning. The reverse order is worse. If B is NOT_EXPECTED and A answers EXPECTED later, A's `setValidationError(null)` wipes B's error and B passes.

The orphan costs something even when its write lands harmlessly. It occupies one of the two pool threads until DIS answers. The field comment on `EXECUTOR` already admits that a queued check eats part of `afterLastRecord`'s wait, so a stuck orphan directly shortens the window for the next file.

The timeout side is hard-coded as well. `afterLastRecord` declares a local `serviceTimeout = 60`, waits `serviceTimeout-1`, so 59 seconds, and on timeout throws a RuntimeException with the literal text "No Aanleverplanning response after 60 seconds.". It throws only when no error is recorded yet. An installation with a slower DIS cannot widen the window. An installation that would rather reject one file than stop the whole run has no choice either.

My fix for the thread issue is to make the check a pure function of its inputs. `aanleverPlanningResult` will return a small immutable outcome that holds the validation description, or null, plus the message to log. It will no longer touch the validation error at all. `afterLastRecord` applies the outcome on the calling thread with `setValidationError(outcome.getError())`. An orphaned check then has no route to any file's state. Its result sits in a future nobody reads. `Future.get` still provides the happens-before edge, but now for a returned value, which is what futures are for.

I considered a cheaper alternative: keep the write on the pool thread and guard it with a per-file token that the task compares before writing. That keeps a check-then-write race between the comparison and the write, and the shared field stays mutable from two threads. Returning the value removes the cross-thread write entirely and makes the token unnecessary. It also shrinks the EXPECTED branch to returning an empty outcome.

`validate` will still drop the earlier future, but it cancels it first through a small helper. The helper nulls the field and, if the old future is not done, calls `cancel(true)` and logs a warning. Correctness no longer depends on that cancel, because the returned-outcome design already isolates files. Cancelling frees the pool thread sooner and interrupts a waiting call. The task's interrupted check then returns the empty outcome. The helper nulls the field before `configureUsernameFromPakbonFile` runs. So the existing promise in `validate` still holds: when reading pakbon.txt throws an IOException, no check is pending afterwards.

For the timeout I add an instance setting that defaults to 60 and keep the existing one-second margin. `afterLastRecord` waits `serviceTimeout-1` seconds, and the message is built from the setting. At the default the wait is still 59 seconds and the text is still exactly "No Aanleverplanning response after 60 seconds.". With the setting at 120 the wait becomes 119 seconds and the message says 120. The setter rejects values below 2, because a value of 1 would turn the wait into zero seconds and the check could only succeed if it had already finished. This is a bean setter only. I add no new key to `notifyNewProperties`, so the properties that installations already load mean what they did.

The second setting controls the timeout policy and defaults to aborting, which is today's behaviour. When aborting is switched off, a timeout with no recorded error becomes a TECHNICAL_PROBLEM report. It carries code base +1 (2051 with base 2050) and the configured `aanleverplanningErrorFatal`. The translated AANLEVERPLANNING_PROBLEM text is the message and the timeout text is the detail. That mirrors how the InterruptedException/ExecutionException branch already reports a check that could not be done. I move that construction into one helper that takes the detail string, so both branches produce identical descriptions and the "never forced fatal" rule lives in one place. In both policies the timed-out task is still cancelled first.

The guard `getValidationError() == null` in the timeout branch stays. Under the new design `validate` clears the error and the pool thread never sets it, so in practice the guard will almost always see null. It still protects against an error recorded by some other path before `afterLastRecord`, and keeping it avoids changing what callers get in that case.

Several edge cases keep their current behaviour, and I should confirm each one. EXPECTED still ends with a null validation error, now set by `afterLastRecord` from the empty outcome. A null `AanleverplanningResult` still fails at `ar.getStatus()`. That surfaces as an ExecutionException and becomes the base +1 technical problem. A CancellationException from `get` was not caught before and still is not. The debug line still prints "Result: null" for EXPECTED. `disablePvgSend` still runs on the pool thread for OFFLINE_PVM, because that is a deliberate side effect on the shared properties, not per-file state. The field still stays set when the timeout throws, and `validate` clears it again, now after cancelling. The class and field comments that describe the old write path need updating to describe the returned outcome and the timeout policy.

Tests should pin down four things. First, the stale-write scenario: drive `validate` twice without `afterLastRecord` in between, using a stub validator whose first call blocks and then answers NOT_EXPECTED. Check that the second file's `afterLastRecord` returns null for an EXPECTED answer and that the first future ends up cancelled. Second, the default timeout: with a stub that never answers, it still throws with the 60-second text. Third, with abort switched off and the timeout set to, say, 3, `afterLastRecord` returns a description with code base +1 and the configured fatality instead of throwing. Fourth, `setServiceTimeout(1)` is rejected. The existing status-to-code mapping (2050, 2051, 2052 and the forced fatality when PVG send cannot be disabled) should be asserted through `afterLastRecord`'s return value, since the pool thread no longer sets it.

@@ -28,6 +28,9 @@
  * Checks the aanleverplanning corresponding to an offered file.
  * Also acts as a record validator that reports nothing per record, so it can be easily added to the processing chain;
  * the outcome of the check is returned after the last record.
+ * The background check only returns its outcome; afterLastRecord applies it, so a check that was never collected
+ * cannot change the outcome of a later file. When no outcome arrives in time the run is aborted, or, when so
+ * configured, a technical problem is reported for the file instead.
  * */
 public class AanleverplanningAsRecordValidator extends DisPakbonValidator implements PropertiesChangedListener,
     PseudonimizationRecordContextValidator
@@ -40,10 +43,22 @@
     private static ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
     /**
-     * At most one pending check per instance; validate replaces it and afterLastRecord collects
-     * it.
-     */
-    private Future<String> currentWebServiceCall;
+     * At most one pending check per instance; validate cancels and replaces an uncollected one and
+     * afterLastRecord collects it. The check only returns its outcome, so a replaced or cancelled
+     * check can never change the outcome of a later file.
+     */
+    private Future<CheckOutcome> currentWebServiceCall;
+
+    /**
+     * Seconds a check may take. afterLastRecord waits one second less for its outcome, so the
+     * default of 60 gives a wait of 59 seconds.
+     */
+    private int serviceTimeout = 60;
+    /**
+     * Whether a check without an outcome in time aborts the run (the default), or is reported as a
+     * technical problem with code base +1 and the configured fatality.
+     */
+    private boolean abortOnTimeout = true;
 
     private AanleverplanningValidator aanleverplanningValidator;
     private PropertiesUtil propertiesUtil;
@@ -58,9 +73,10 @@
     @Override
     public String validate(final File packedFile, final File unpackedDir) throws IOException
     {
-        // Clears the previous file's outcome before a new check starts.
+        // Clears the previous file's outcome before a new check starts. A check of an earlier file
+        // that was never collected is cancelled, so it no longer holds one of the pool threads.
         setValidationError(null);
-        currentWebServiceCall = null;
+        cancelUncollectedCall();
         if (checkAanleverplanning)
         {
             // Runs on the calling thread before submit, because the background check sends the
@@ -68,10 +84,10 @@
             configureUsernameFromPakbonFile(aanleverplanningValidator, unpackedDir);
 
             // the check runs in the background; its outcome is collected in afterLastRecord
-            currentWebServiceCall = EXECUTOR.submit(new Callable<String>()
+            currentWebServiceCall = EXECUTOR.submit(new Callable<CheckOutcome>()
             {
                 @Override
-                public String call() throws Exception
+                public CheckOutcome call() throws Exception
                 {
                     return aanleverPlanningResult(packedFile, unpackedDir);
                 }
@@ -83,16 +99,16 @@
         return null;
     }
 
-    /* executes the check at DIS */
-    private String aanleverPlanningResult(File packedFile, File unpackedDir)
-    {
-        // Runs on a pool thread. The error set here becomes visible to afterLastRecord through
-        // Future.get.
+    /* executes the check at DIS and returns its outcome; it sets no validation error itself */
+    private CheckOutcome aanleverPlanningResult(File packedFile, File unpackedDir)
+    {
+        // Runs on a pool thread. The outcome reaches afterLastRecord only through Future.get and
+        // is applied there, on the calling thread.
         AanleverplanningResult ar = aanleverplanningValidator.validate(packedFile);
         if (Thread.currentThread().isInterrupted())
         {
-            // cancelled after its time ran out
-            return null;
+            // cancelled after its time ran out, or replaced by the check of a later file
+            return CheckOutcome.NONE;
         }
         if (packedFile != null && ar != null)
         {
@@ -100,8 +116,8 @@
         }
         if (ar.getStatus() == AanleverPlanningResultStatus.EXPECTED)
         {
-            setValidationError(null);
-            return null;
+            // no error: afterLastRecord clears the validation error
+            return CheckOutcome.NONE;
         }
 
         // Example with base 2050: NOT_EXPECTED reports 2050, TECHNICAL_PROBLEM 2051 and
@@ -122,9 +138,9 @@
         if( ar.getStatus() == AanleverPlanningResultStatus.TECHNICAL_PROBLEM ) {
             errorCode = aanleverplanningErrorCode+1;
         }
-        setValidationError(createValidationDescription(validationDescriptionFactory, ar, errorCode,fatalError));
-        // afterLastRecord only logs the returned message.
-        return ar.getErrorMessage();
+        // afterLastRecord applies the error and only logs the message.
+        return new CheckOutcome(createValidationDescription(validationDescriptionFactory, ar, errorCode, fatalError),
+            ar.getErrorMessage());
     }
 
     /* Lets the first line of the pakbon file determine our username */
@@ -170,6 +186,33 @@
         return factory.create(code, null, ar.getErrorMessage(), ar.getErrorDetail(), "1", fatal, null);
     }
 
+    /*
+     * Describes a check that gave no usable outcome. Such failures use code base +1 with the
+     * configured fatality; they are never forced fatal.
+     */
+    private ValidationDescription createTechnicalProblemDescription(String detail)
+    {
+        return createValidationDescription(validationDescriptionFactory,
+            new AanleverplanningResult(AanleverPlanningResultStatus.TECHNICAL_PROBLEM, aanleverplanningValidator
+                .optionalTranslation(AanleverplanningValidator.AANLEVERPLANNING_PROBLEM), detail),
+            aanleverplanningErrorCode+1, aanleverplanningErrorFatal);
+    }
+
+    /*
+     * Forgets the check that validate started for an earlier file when afterLastRecord never
+     * collected it, and cancels it if it is still queued or running.
+     */
+    private void cancelUncollectedCall()
+    {
+        Future<CheckOutcome> previous = currentWebServiceCall;
+        currentWebServiceCall = null;
+        if (previous != null && !previous.isDone())
+        {
+            LOGGER.warn("Cancelling an uncollected Aanleverplanning check of an earlier file.");
+            previous.cancel(true);
+        }
+    }
+
     @Override
     public void notifyNewProperties(Properties properties)
     {
@@ -213,40 +256,43 @@
     @Override
     public ValidationDescription afterLastRecord()
     {
-        Future<String> task = currentWebServiceCall;
+        Future<CheckOutcome> task = currentWebServiceCall;
         if (task != null)
         {
             try
             {
-                // may be threaded and may not take forever
-                int serviceTimeout = 60;
-                // Waits 60 - 1 = 59 seconds for the pool task.
-                String result = task.get(serviceTimeout-1, TimeUnit.SECONDS);
-                LOGGER.debug("Result: " + result);
+                // may be threaded and may not take forever: waits one second less than the
+                // service timeout, so 60 - 1 = 59 seconds by default.
+                CheckOutcome outcome = task.get(serviceTimeout-1, TimeUnit.SECONDS);
+                LOGGER.debug("Result: " + outcome.getMessage());
+                // Applied on this thread; an expected file carries no error.
+                setValidationError(outcome.getError());
             }
             catch (InterruptedException | ExecutionException e)
             {
                 // the check could not be done: reported as the aanleverplanning could not be asked
                 LOGGER.warn("Aanleverplanning check failed: " + e.getMessage());
-                // Failures of the check itself use code base +1 with the configured fatality; they
-                // are never forced fatal.
-                setValidationError(createValidationDescription(validationDescriptionFactory,
-                    new AanleverplanningResult(AanleverPlanningResultStatus.TECHNICAL_PROBLEM, aanleverplanningValidator
-                        .optionalTranslation(AanleverplanningValidator.AANLEVERPLANNING_PROBLEM), e.getMessage()),
-                    aanleverplanningErrorCode+1, aanleverplanningErrorFatal));
+                setValidationError(createTechnicalProblemDescription(e.getMessage()));
             }
             catch (TimeoutException e)
             {
-                // the late outcome of this check belongs to no later file
+                // the late outcome of this check is never read, and it may no longer hold a thread
                 task.cancel(true);
-                // Throwing aborts the run. If an error is already recorded, that error is returned
-                // instead.
+                String msg = "No Aanleverplanning response after " + serviceTimeout + " seconds.";
+                // By default throwing aborts the run; otherwise the file gets a technical problem.
+                // If an error is already recorded, that error is returned instead.
                 if (this.getValidationError() == null)
                 {
-                    throw new RuntimeException("No Aanleverplanning response after 60 seconds.");
+                    if (abortOnTimeout)
+                    {
+                        throw new RuntimeException(msg);
+                    }
+                    LOGGER.warn(msg + " Reported as a technical problem.");
+                    setValidationError(createTechnicalProblemDescription(msg));
                 }
             }
-            // Skipped when the timeout throws; validate clears the field again for the next file.
+            // Skipped when the timeout throws; validate cancels and clears the field again for the
+            // next file.
             this.currentWebServiceCall = null;
         }
         return this.getValidationError();
@@ -310,4 +356,65 @@
     {
         this.aanleverplanningErrorFatal = aanleverplanningErrorFatal;
     }
+
+    /**
+     * Seconds a check may take; afterLastRecord waits one second less for its outcome. Must be at
+     * least 2. Defaults to 60.
+     */
+    public void setServiceTimeout(int serviceTimeout)
+    {
+        if (serviceTimeout < 2)
+        {
+            throw new IllegalArgumentException("Aanleverplanning service timeout must be at least 2 seconds, got "
+                + serviceTimeout);
+        }
+        this.serviceTimeout = serviceTimeout;
+    }
+
+    public int getServiceTimeout()
+    {
+        return serviceTimeout;
+    }
+
+    /**
+     * When true (the default) a check without an outcome in time aborts the run. When false it is
+     * reported as a technical problem with code base +1 and the configured fatality.
+     */
+    public void setAbortOnTimeout(boolean abortOnTimeout)
+    {
+        this.abortOnTimeout = abortOnTimeout;
+    }
+
+    public boolean isAbortOnTimeout()
+    {
+        return abortOnTimeout;
+    }
+
+    /**
+     * Outcome of one check: the error to report, or null when the file is expected, and the
+     * message that afterLastRecord only logs.
+     */
+    private static final class CheckOutcome
+    {
+        static final CheckOutcome NONE = new CheckOutcome(null, null);
+
+        private final ValidationDescription error;
+        private final String message;
+
+        CheckOutcome(ValidationDescription error, String message)
+        {
+            this.error = error;
+            this.message = message;
+        }
+
+        ValidationDescription getError()
+        {
+            return error;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+    }
 }
